The card-swipe flow decides what kind of reader it is dealing with in four separate places, each with its own rule. Starting the reader uses exact Itron names and any "NEWLAND" name. Building the request uses substring checks that treat some started Newland readers as having no track data. The reader callback and the reply handler re-read the stored reader name instead of using the reader the swipe actually started. The reader should be classified once, when the swipe begins, and every later step of that swipe should follow that same decision.

Today swippiingCard reads the stored reader name into deviceType and branches on it. The three exact Itron names ("ITRON_DEVICE_AUDIO", "ITRON_DEVICE_BLUETOOTH", "ITRON_DEVICE_OLD") each get an identical block that starts ItronDevice with ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE. Any other name containing "NEWLAND" starts the reader as "NEWLAND_DEVICE" with operation code 3. Anything else starts nothing, although the path and parameters are still set.

requestHttp then decides again, using different tests. "ITRON_DEVICE" as a substring gets the dot-style track fields. "NEWLAND_DEVICE" as a substring gets ME30 fields. "NEWLAND_ME31_DEVICE" gets ME31 fields. The ME30 and ME31 branches are line-for-line the same except for the diviDevice label, and the existing comment has to explain that their order only works because one name does not contain the other.

The callback and the success path of the reply each read the preference a third and fourth time. They do this to decide whether the result is an ME31, which means skipping the signature screen or opening TradeFinishAct. So the rules diverge in two ways.

The first divergence is the set of names. Take a stored name such as "NEWLAND_ME30_BT". swippiingCard starts it as a Newland reader, because the name contains "NEWLAND". But in requestHttp it contains neither "NEWLAND_DEVICE" nor "NEWLAND_ME31_DEVICE". The request therefore goes out with no trackMsgOne, trackMsgTwo, trackMsgThree, diviDevice, icMsg or seq, even though a Newland reader produced the card map.

The second divergence is time. Suppose a swipe starts on an ME30 and the stored reader is switched to an ME31 before the server replies. The reply handler reads the new name and opens TradeFinishAct, even though the request was built and signed as an ME30 swipe. The same thing can happen between starting the reader and its callback: an ME30 result could be pushed straight into requestHttp without the signature screen.

I want one classification, made once in swippiingCard and kept on the instance. A small private enum fits this file well. It has four values: ITRON, NEWLAND_ME30, NEWLAND_ME31 and UNSUPPORTED. Each value carries the diviDevice label the server already expects ("dot", "ME30", "ME31", and none for UNSUPPORTED). A static fromName turns the stored name into a value.

The rules in fromName copy swippiingCard, because that method decides which reader is actually running. The three exact Itron names map to ITRON. A name containing "NEWLAND_ME31_DEVICE" maps to NEWLAND_ME31. Any other name containing "NEWLAND" maps to NEWLAND_ME30, matching how such readers are started today. Everything else is UNSUPPORTED. A null name also falls to UNSUPPORTED. Today a null name gets past the Itron equals checks and then throws on deviceType.contains. That is a consequence of classifying in one place, not a goal in itself.

I considered keeping deviceType as the single source and only fixing the substring tests in requestHttp. That would still leave two places re-reading preferences. It would also keep the ordering trap in the Newland branches, so a named kind is the cleaner fix. I also considered letting setHttpUrl's unused Class argument choose the success screen. That is a separate concern, and TradeDetailAct relies on setHttpUrl as it stands, so I leave setHttpUrl untouched.

In swippiingCard, the three Itron blocks collapse into one branch on ITRON, and the Newland branch tests isNewland(). Both still call initDevControl and operaterDevice with exactly the same arguments as now, and setHttpUrl and the fresh paramMap follow unchanged. The log line keeps its text.

In requestHttp, the ITRON branch puts the same five fields, taking "dot" from the enum. The two Newland branches merge into one that puts the three plain tracks, the diviDevice label of the kind ("ME30" or "ME31"), and the IC fields when isICcard is "Yes". The common fields after that branch, the location block and the hmac rule keyed on URL are untouched.

Before Http.send, I copy readerKind into a final local. The reply then follows the reader this particular request was built for, even if the shared instance starts another swipe before the reply arrives. The success path opens TradeFinishAct when that local is NEWLAND_ME31 and SwipTradeFinishAct otherwise. The callback likewise hands ME31 results to the handler based on readerKind, not on a fresh preference read.

For the usual names nothing changes. "NEWLAND_ME31_DEVICE" is still started as "NEWLAND_DEVICE" with operation code 3. It still skips the signature screen, posts diviDevice "ME31" with the tracks, and lands on TradeFinishAct. An Itron name still goes through the signature screen and posts diviDevice "dot" with trackMsg and the three track lengths.

Callers keep working. ReceiveDebtAct and TradeDetailAct call swippiingCard, which now also sets the kind. ElectronicSignatureAct calls getParams and requestHttp afterwards, and both keep their signatures and results. TradeDetailAct's later setHttpUrl for the cancel path still just replaces URL, and that path still goes out without hmac. If requestHttp were ever called before any swippiingCard, readerKind would be null and the branch test would throw. Today deviceType is null in that case and throws in the same spot, so nothing new breaks there.

Tests should pin down the mapping in fromName. The three Itron names give ITRON. "NEWLAND_DEVICE" and "NEWLAND_ME30_BT" give NEWLAND_ME30. "NEWLAND_ME31_DEVICE" gives NEWLAND_ME31. Null and an unrelated name give UNSUPPORTED. They should also cover the request built for a Newland non-ME31 name, which must carry diviDevice "ME30" and the three tracks. Finally, a reply arriving after the stored name has changed must still choose the screen from the kind the request was built with.

@@ -53,6 +53,11 @@
 	private Context mContext;
 	private Intent intent;
 	private String deviceType;
+	/**
+	 * The reader family decided from deviceType when swippiingCard runs; requestHttp, callback
+	 * and the reply handling all act on this one decision instead of reading the stored name again.
+	 */
+	private ReaderKind readerKind;
 	private CustomDialogView mCustomDialogView;
 
 	/**
@@ -60,6 +65,46 @@
 	 * equals "/mer/merGather.do".
 	 */
 	private String URL; // 地址
+
+	/**
+	 * Reader families handled by this flow, each with the diviDevice label sent to the server.
+	 */
+	private enum ReaderKind {
+		/** The three Itron readers, started with ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE. */
+		ITRON("dot"),
+		/** Newland readers other than the ME31, started as "NEWLAND_DEVICE" with operation code 3. */
+		NEWLAND_ME30("ME30"),
+		/** The ME31 reader: started like the ME30, but its results skip the signature screen. */
+		NEWLAND_ME31("ME31"),
+		/** Any other stored name: no reader is started and no track fields are sent. */
+		UNSUPPORTED(null);
+
+		private final String diviDevice;
+
+		ReaderKind(String diviDevice) {
+			this.diviDevice = diviDevice;
+		}
+
+		static ReaderKind fromName(String name) {
+			if (name == null) {
+				return UNSUPPORTED;
+			}
+			if ("ITRON_DEVICE_AUDIO".equals(name) || "ITRON_DEVICE_BLUETOOTH".equals(name) || "ITRON_DEVICE_OLD".equals(name)) {
+				return ITRON;
+			}
+			if (name.contains("NEWLAND_ME31_DEVICE")) {
+				return NEWLAND_ME31;
+			}
+			if (name.contains("NEWLAND")) {
+				return NEWLAND_ME30;
+			}
+			return UNSUPPORTED;
+		}
+
+		boolean isNewland() {
+			return this == NEWLAND_ME30 || this == NEWLAND_ME31;
+		}
+	}
 
 	public static ReceiveDebtHttp getInstance() {
 		if (mReceiveDebtHttp == null) {
@@ -71,27 +116,22 @@
 	// 收款刷卡
 	public void swippiingCard(Context ctx, String money, String md5, Map<String, String> params) {
 		mContext = ctx;
-		// The stored reader name picks the branch below; every name containing "NEWLAND" starts
-		// the reader as "NEWLAND_DEVICE" with operation code 3, and a name matching no branch
-		// starts no reader while the path and parameters are still set.
+		// The stored reader name is classified once here and the rest of this swipe follows that
+		// kind; every Newland kind starts the reader as "NEWLAND_DEVICE" with operation code 3,
+		// and an unsupported name starts no reader while the path and parameters are still set.
 		deviceType = SharedPreStorageMgr.getIntance().getStringValue("device_file", ctx, "device_name");
+		readerKind = ReaderKind.fromName(deviceType);
 		MyLogger.aLog().i("swippiingCard 选择的设备是 deviceType = " + deviceType);
 		String titleDev = ctx.getResources().getString(R.string.device_contact_device);// 提示信息
 
-		// The three Itron names run the same ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE operation
-		// with the amount and md5; the result arrives later through callback.
-		if ("ITRON_DEVICE_AUDIO".equals(deviceType)) {
+		// Itron readers run ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE with the amount and md5; the
+		// result arrives later through callback.
+		if (readerKind == ReaderKind.ITRON) {
 			// 伊创
 			DeviceControl.getInstance().initDevControl(deviceType, titleDev, ctx, null);
 			ItronDevice.getInstance().operaterDevice(ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE, money, null, md5, 0, this);
-		} else if ("ITRON_DEVICE_BLUETOOTH".equals(deviceType)) {
-			DeviceControl.getInstance().initDevControl(deviceType, titleDev, ctx, null);
-			ItronDevice.getInstance().operaterDevice(ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE, money, null, md5, 0, this);
-		} else if ("ITRON_DEVICE_OLD".equals(deviceType)) {
-			DeviceControl.getInstance().initDevControl(deviceType, titleDev, ctx, null);
-			ItronDevice.getInstance().operaterDevice(ConstantsDevice.ENC_ABSTRACT_TWO_TO_ONE, money, null, md5, 0, this);
-		} else if (deviceType.contains("NEWLAND")) {
-			// 新大陆ME30
+		} else if (readerKind.isNewland()) {
+			// 新大陆ME30 / ME31
 			DeviceControl.getInstance().initDevControl("NEWLAND_DEVICE", titleDev, ctx, null);
 			NewlandDevice.getInstance().operaterDevice(3, money, null, md5, 0, 1, this);
 		}
@@ -150,33 +190,22 @@
 			// 数字签名
 			calHmac(cardinfo);
 		}
-		// Branch order matters: "NEWLAND_ME31_DEVICE" does not contain "NEWLAND_DEVICE", so ME31
-		// readers skip the ME30 branch and reach the last one, while any other name adds no track
-		// fields.
-		if (deviceType.contains("ITRON_DEVICE")) {
-			paramMap.put("diviDevice", "dot"); // 磁道数据类型
+		// Track fields follow the reader kind decided in swippiingCard; an unsupported kind adds
+		// no track fields.
+		if (readerKind == ReaderKind.ITRON) {
+			paramMap.put("diviDevice", readerKind.diviDevice); // 磁道数据类型
 			paramMap.put("trackMsg", cardinfo.get("Return_PSAMTrack")); // 磁道密文
 			paramMap.put("track1Length", cardinfo.get("Track1Length")); // 一磁道长度
 			paramMap.put("track2Length", cardinfo.get("Track2Length")); // 二磁道长度
 			paramMap.put("track3Length", cardinfo.get("Track3Length")); // 三磁道长度
-		} else if (deviceType.contains("NEWLAND_DEVICE")) {
+		} else if (readerKind.isNewland()) {
 			// 三磁道 明文
 			paramMap.put("trackMsgOne", cardinfo.get("Return_PSAMTrackOne"));
 			paramMap.put("trackMsgTwo", cardinfo.get("Return_PSAMTrackTwo"));
 			paramMap.put("trackMsgThree", cardinfo.get("Return_PSAMTrackThree"));
-			paramMap.put("diviDevice", "ME30");// 磁道数据类型
+			paramMap.put("diviDevice", readerKind.diviDevice);// 磁道数据类型: ME30 或 ME31
 			// IC-card fields are added only when isICcard is "Yes"; a magnetic-stripe swipe sends
 			// the tracks alone.
-			if (cardinfo.get("isICcard").equals("Yes")) {
-				paramMap.put("icMsg", cardinfo.get("Parameter_icMsg")); // 55域
-				paramMap.put("seq", cardinfo.get("Parameter_seq")); // 23域
-			}
-		} else if (deviceType.contains("NEWLAND_ME31_DEVICE")) {
-			// 三磁道 明文
-			paramMap.put("trackMsgOne", cardinfo.get("Return_PSAMTrackOne"));
-			paramMap.put("trackMsgTwo", cardinfo.get("Return_PSAMTrackTwo"));
-			paramMap.put("trackMsgThree", cardinfo.get("Return_PSAMTrackThree"));
-			paramMap.put("diviDevice", "ME31");// 磁道数据类型
 			if (cardinfo.get("isICcard").equals("Yes")) {
 				paramMap.put("icMsg", cardinfo.get("Parameter_icMsg")); // 55域
 				paramMap.put("seq", cardinfo.get("Parameter_seq")); // 23域
@@ -201,6 +230,9 @@
 			paramMap.put("latitude", SharedPreStorageMgr.getIntance().getStringValue("storage_location", mContext, "latitude_location"));
 			paramMap.put("longitude", SharedPreStorageMgr.getIntance().getStringValue("storage_location", mContext, "longitude_location"));
 		}
+		// The reply follows the reader kind this request was built for, even if another swipe
+		// starts on the shared instance before the reply arrives.
+		final ReaderKind requestKind = readerKind;
 		// The Action handles the reply; execute and onFinish both call dismissDialog to clear the
 		// progress dialog.
 		Http.send(URL, paramMap, mContext, isshowdialog, new Action() {
@@ -222,9 +254,8 @@
 				// 接口调用成功
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
 					responseParams(ctx);
-					// The reader name is read again from preferences here: ME31 readers get
-					// TradeFinishAct, all others SwipTradeFinishAct.
-					if (SharedPreStorageMgr.getIntance().getStringValue("device_file", mContext, "device_name").contains("NEWLAND_ME31_DEVICE")) {
+					// ME31 requests get TradeFinishAct, all others SwipTradeFinishAct.
+					if (requestKind == ReaderKind.NEWLAND_ME31) {
 						intent = new Intent(mContext, TradeFinishAct.class);
 					} else {
 						intent = new Intent(mContext, SwipTradeFinishAct.class);
@@ -347,7 +378,7 @@
 			}
 		} else if (ConstantsDevice.NEWLAND_ENC_TRACKMSG == flag) {
 			// 新大陆返回
-			if (SharedPreStorageMgr.getIntance().getStringValue("device_file", mContext, "device_name").contains("NEWLAND_ME31_DEVICE")) {
+			if (readerKind == ReaderKind.NEWLAND_ME31) {
 				// ME31 results skip the signature screen and go straight to requestHttp through
 				// the handler; other Newland readers open the signature screen the same way Itron
 				// readers do.
